If the user denies the location permission on the POI page, the my-location button still tries to start location and never asks again. Without the grant, tapping it should check GPS and request the permission again with its explanation, so the user can recover without leaving.

The my-location button is wired straight to `viewModel::startMapLocation`, so a tap attempts a fix whether or not `reqGPSPermission.allPermissionsGranted` is true. The only code that shows the permission explanation is the `LaunchedEffect` keyed on `currentState.isOpenGps` and the grant. After a denial with GPS on, neither key has to change, so nothing makes that block run again. The button is the obvious place for a second attempt, yet it bypasses the check that the effect makes.

I want the tap to go back through that effect instead of repeating its body in the click handler. A counter held in `remember` and used as a third key does this, and the order of explanation and request stays defined once. The button increments it only when the grant is missing, and first calls `checkGpsStatus`, because the effect does nothing unless `isOpenGps` is exactly true. With the grant present, the button calls `startMapLocation` as it does today. Calling `showPermissionNotify` directly from the button would skip the GPS condition.

Take `isOpenGps` true and the grant false after a denial. Today a tap calls `startMapLocation`, and the effect keys stay at true and false. With the counter, the keys go from true, false, 0 to true, false, 1, so the block reruns and enters its `!reqGPSPermission.allPermissionsGranted` branch. If `isOpenGps` is null or false, the rerun does nothing by itself, but the GPS check probably updates the state, and a change to true then reruns the block through the first key.

The counter does not need to be saveable, since a recreated screen runs the effect on entry anyway. If the system no longer shows its permission prompt after repeated denials, the request probably comes back denied at once, and how `handleNoGrantLocationPermission` reacts to that still has to be checked. A test should pin down that a tap with the grant starts location without a request, and that each tap without it, with GPS open, produces one new request and no call to `startMapLocation`.

@@ -152,10 +152,17 @@
         "示例应用需要定位权限用于作品发布时选择发布位置。",
         false
     )
+    // Incremented when the location button is tapped without the grant, so that the effect below
+    // asks for the permission again after a denial.
+    var permissionRequestCount by remember { mutableStateOf(0) }
     // Acts only when isOpenGps is exactly true, so null and false do nothing. Because the grant is
     // a key, a grant given later reruns this block, which hides the explanation and starts
     // location.
-    LaunchedEffect(currentState.isOpenGps, reqGPSPermission.allPermissionsGranted) {
+    LaunchedEffect(
+        currentState.isOpenGps,
+        reqGPSPermission.allPermissionsGranted,
+        permissionRequestCount
+    ) {
         if (currentState.isOpenGps == true) {
             if (!reqGPSPermission.allPermissionsGranted) {
                 showPermissionNotify(permissionsNotificationOps)
@@ -265,7 +272,16 @@
                     // pin is drawn rather than captured once here.
                     drawMarkerInScreenCenter(R.drawable.purple_pin) { getDragOffset(dragDropAnimatable) }
                 }
-                MyLocationButton(viewModel::startMapLocation)
+                // Without the grant, a tap goes back through the GPS and permission flow instead of
+                // starting location.
+                MyLocationButton({
+                    if (reqGPSPermission.allPermissionsGranted) {
+                        viewModel.startMapLocation()
+                    } else {
+                        viewModel.checkGpsStatus()
+                        permissionRequestCount++
+                    }
+                })
             }
             // Tapping a row stores the POI through activityStore and the navigator.
             DragDropPoiResultList(currentState.pois) { poi -> onPoiItemSelected(activityStore, navController, poi) }
